The RecordActivity tests always start the screen with the audio name "greetings_0". So nothing checks that the audio extra actually chooses the file. An activity that ignored the extra, or mixed up one word's recording with another's, would still pass every test. I want the tests to cover a second word and check three things. Its recording goes to its own file. Play does not accept another word's recording in its place. Auto-play plays back the recording of the word on screen. While there, the record-and-play test should check that a second recording targets the same file and that the animation stops when Play interrupts a recording.

Today every test enters through `start(String words)`, and that method puts the fixed extra `"audio", "greetings_0"` on the intent. The `recording` helper also builds its path from the literal `"greetings_0.mp3"`. The header comment says so plainly: the file is `recordDir + "greetings_0.mp3"`. The suite therefore proves that an activity started with "greetings_0" records into and plays from "greetings_0.mp3". It never proves the activity derives that name from the extra. A hard-coded file name inside the activity, or a path built from the words instead of the audio name, would give the same result for this one input.

That gap matters because the audio name is how one word's recording is told apart from another's. If two words shared a file, recording the second would overwrite the first. Play on a word that was never recorded would then play someone else's voice instead of showing the "record first" toast. The present tests cannot catch either failure. They only ever have one name, so "the right file" and "some file" look identical.

The fix belongs in the helpers, not in copies of them. I give `start` a two-argument form, `start(String words, String audio)`, that puts whichever audio name it receives on the intent. I keep `start(String words)` as a one-line delegate passing "greetings_0". That way the four existing tests keep reading exactly as they do and keep testing exactly what they test. Rewriting every call site to pass "greetings_0" explicitly would add noise without adding coverage.

The path arithmetic moves into one small helper, `file(activity, audio)`, which returns `activity.recordDir + audio + ".mp3"`. `recording` gains an `audio` parameter, uses `file` for the path, and registers media info for it as before. Its old one-argument form delegates with "greetings_0", so `recording(activity)` still returns `recordDir + "greetings_0.mp3"` with a 1000 ms `MediaInfo`. With a single helper, the expected path in a new test cannot drift from the path the media info is registered under.

The first new test starts the screen with a different word and the audio name "greetings_1", and turns auto-play off. It does this through `PrefsStore`, the same way the existing record-and-play test does, so the second record click starts no player. After the first record click, it checks that the shadow recorder's output path is `file(activity, "greetings_1")`, i.e. `recordDir + "greetings_1.mp3"`. Under the present helpers that value is not even expressible without spelling the literal out by hand.

After the second click it checks the recorder reached `STATE_RELEASED`, mirroring the existing test. It then creates the file for "greetings_0" and registers media for it, but leaves "greetings_1" without a file. Play must still show the `title_record_settings` toast and leave `player` null. This is the case that catches a shared or hard-coded file. A wrong implementation would find the greetings_0 file and start playing it.

Only then does the test register media for greetings_1 and create that file. It clicks Play and checks that the player's data source is `DataSource.toDataSource(recordDir + "greetings_1.mp3")` and that it is playing. So Play finds the word's own recording once it exists. The toast check earlier shows that existence of some other recording was not what made it work.

The second new test covers the auto-play path, which bypasses the Play button and may well look up the file separately. Auto-play is on by default, as the existing `autoPlayPlaysAFinishedRecordingBack` relies on. The test starts with "greetings_1" and registers media info for both "greetings_0" and "greetings_1". That way a wrong path would still prepare successfully and the mistake would show up as the wrong data source rather than as an error. It then clicks Record twice and checks the player's data source is the greetings_1 path and that it is playing. With only one registered name, a wrong path might fail at prepare and the assertion would mainly reveal a crash. With both registered, it pins which file was chosen.

In the existing `recordsIntoTheWordsFileAndPlaysItBack`, two small sharpenings fit the same purpose. The recorder created by the second record click is never checked for its output path. Asserting it is `file(activity, "greetings_0")` confirms that a fresh recorder for the same word overwrites the same file rather than picking a new name. After Play interrupts that recording, the test already checks the recorder is released and `recording` is false, but not the mic animation. A stop path that releases the recorder but forgets to stop the `AnimationDrawable` would go unnoticed. So I add `assertFalse(animating(activity))` next to the existing `assertFalse(activity.recording)`. The stop triggered by the record button already stops the animation, as the earlier `assertFalse(animating(activity))` shows, so Play's stop should probably behave the same.

Concretely, for the words "धन्यवाद~dhanyavaad~Thank you" and audio "greetings_1", the recorder's output path should be `recordDir + "greetings_1.mp3"`. The current suite has no way to start the activity with that input at all. For the one-argument calls nothing changes: `start("नमस्ते~namaste~Hello")` still sends "greetings_0", and `recording(activity)` still returns `recordDir + "greetings_0.mp3"`.

On edge cases, the new tests create files in `recordDir` with `createNewFile`, as the existing test does. That relies on the directory already existing once the activity is set up, which the existing test already depends on. It also relies on Robolectric giving each test fresh storage directories, which is probably the case since the existing test leaves a greetings_0 file behind and `recordsIntoTheWordsFileAndPlaysItBack` expects none at its start. Registering media info in `ShadowMediaPlayer` for a path that is never played is harmless, because the shadow only consults it on prepare.

I keep `MediaRecorder recorder` as a local in the new test for the same reason the existing test gives: the activity nulls its field on stop while the shadow state is read afterwards. I name the new test methods to describe behaviour, as the existing ones do, and no new imports are needed. `File`, `DataSource`, `ShadowToast`, `ShadowMediaRecorder` and `PrefsStore` are already imported.

The header comment currently says every test uses "greetings_0". That becomes false, so I reword it: "greetings_0" is the default unless a test picks another name, and the file is `recordDir` plus that name plus ".mp3". Every existing assertion stays as it is. The one-argument helpers give the same values they give today, so nothing is loosened. The suite now separates "records into the right file" from "records into some file".

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of RecordActivity, each starting it with a "words" extra and the audio name
- * "greetings_0", so its file is recordDir + "greetings_0.mp3". They check how the three "~" parts
+ * Robolectric tests of RecordActivity, each starting it with a "words" extra and an audio name,
+ * "greetings_0" unless a test picks another, so its file is recordDir + that name + ".mp3". Tests
+ * with a second name check that each word records into and plays from its own file only. They
+ * also check how the three "~" parts
  * show, that refusing the microphone closes the screen while a refused storage grant does not, and
  * the record and play cycle through the shadow MediaRecorder and MediaPlayer. recording registers
  * media info for that path, which ShadowMediaPlayer needs before a player can prepare it; the
@@ -39,14 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
     private static RecordActivity start(String words) {
+        return start(words, "greetings_0");
+    }
+
+    private static RecordActivity start(String words, String audio) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class);
         // setup() runs the lifecycle through resume, so views exist and the permission request has
         // been made.
-        return Robolectric.buildActivity(RecordActivity.class, intent.putExtra("words", words).putExtra("audio", "greetings_0")).setup().get();
+        return Robolectric.buildActivity(RecordActivity.class, intent.putExtra("words", words).putExtra("audio", audio)).setup().get();
+    }
+
+    // The file a word with this audio name records into and plays from.
+    private static String file(RecordActivity activity, String audio) {
+        return activity.recordDir + audio + ".mp3";
     }
 
     private static String recording(RecordActivity activity) {
-        String path = activity.recordDir + "greetings_0.mp3";
+        return recording(activity, "greetings_0");
+    }
+
+    private static String recording(RecordActivity activity, String audio) {
+        String path = file(activity, audio);
         // A media length of 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return path;
@@ -122,10 +137,14 @@
         // Play during a recording stops it first.
         click(activity, R.id.tvRecord);
         recorder = activity.recorder;
+        // A second recording of the same word goes into the same file again.
+        assertEquals(file(activity, "greetings_0"), shadowOf(recorder).getOutputPath());
         // Play pressed while a recording runs.
         click(activity, R.id.tvPlay);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertFalse(activity.recording);
+        // Stopping through Play ends the mic animation as the record button does.
+        assertFalse(animating(activity));
         assertEquals(DataSource.toDataSource(path), shadowOf(activity.player).getDataSource());
         assertTrue(activity.player.isPlaying());
         // The close button finishes the screen.
@@ -144,4 +163,40 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(activity.player).getDataSource());
         assertTrue(activity.player.isPlaying());
     }
+
+    @Test
+    public void recordsEachWordIntoTheFileNamedByItsAudio() throws Exception {
+        RecordActivity activity = start("धन्यवाद~dhanyavaad~Thank you", "greetings_1");
+        new PrefsStore(activity).setAutoPlayAudio(false);
+        click(activity, R.id.tvRecord);
+        // Kept locally because the field is set to null on stop.
+        MediaRecorder recorder = activity.recorder;
+        assertEquals(file(activity, "greetings_1"), shadowOf(recorder).getOutputPath());
+        click(activity, R.id.tvRecord);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // Another word's recording is no recording of this one: Play still shows the toast.
+        new File(recording(activity, "greetings_0")).createNewFile();
+        click(activity, R.id.tvPlay);
+        assertEquals(activity.getString(R.string.title_record_settings), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.player);
+        // Once this word's own file exists, Play plays that one.
+        String path = recording(activity, "greetings_1");
+        new File(path).createNewFile();
+        click(activity, R.id.tvPlay);
+        assertEquals(DataSource.toDataSource(path), shadowOf(activity.player).getDataSource());
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void autoPlayPlaysTheRecordingOfTheWordOnScreen() {
+        // Media info for both names lets a wrong path prepare too, so only the data source tells
+        // which file was played.
+        RecordActivity activity = start("धन्यवाद~dhanyavaad~Thank you", "greetings_1");
+        recording(activity, "greetings_0");
+        String path = recording(activity, "greetings_1");
+        click(activity, R.id.tvRecord);
+        click(activity, R.id.tvRecord);
+        assertEquals(DataSource.toDataSource(path), shadowOf(activity.player).getDataSource());
+        assertTrue(activity.player.isPlaying());
+    }
 }
